The clock comparison methods in DateHelper tell nobody what they found. Whichever way the comparison goes, the same message expression is printed, and the clock readings behind the result are thrown away. Someone looking into a jumping system clock cannot learn which outcome was reached or how far the clock moved.

Each comparison should leave a diagnostic record naming the method, the outcome, the start time, the reading that settled it and the difference. A clock that has gone backwards should stand out as a warning by default; ordinary results should stay quiet. What is printed today must not change.

Four methods, checkClockDrift, compareClocks, compareClockTime and checkClockOrder, share one shape. Each takes a start time, asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls through to the last branch. All three branches of a method print the result of the same call with the same arguments, so the output probably reads alike whichever branch ran. Even if the text did vary, nothing in the code passes the outcome or a time into it.

The second loss is the readings themselves. System.currentTimeMillis() is called inside each condition and its value disappears as soon as the test is done. Only start has a name. A log line that read the clock again inside a branch would report an extra value, a third in the first branch and a fourth in the others, which might disagree with the branch it sits in. So useful diagnostics need the deciding reading to be kept, and that is the real work here; the logging call is the easy part.

The tempting simplification is to read the clock once after start and compare that value twice. I don't want it, because it changes results. Today two equal readings can still lead to the last branch if the clock ticks before the equality test, and the comment in checkClockDrift says so. With a single reading that case would go to the equal branch. This is a diagnostics task, so I keep the number and order of readings: a local now holds the second reading, and the equality condition assigns the third reading to it before comparing. An assignment inside a condition is not pretty, but it still takes the third reading only when the first test fails, exactly as now.

For example, suppose start is 1000 and the next two readings are 1000 and 1001. Under the present lines the first test is false, the equality test is false, and the last branch prints its message with no trace of those numbers. Under the new lines the same branch prints the same message, and before it checkClockDrift logs "checkClockDrift: clock reading changed, start=1000 ms, now=1001 ms, difference=1 ms" at FINE.

Now take a clock that is set back: start is 5000 and the second reading is 4200. Today compareClocks enters the first branch and prints, and the 800 ms step is lost. Afterwards it enters the same branch and also logs "compareClocks: clock reading earlier, start=5000 ms, now=4200 ms, difference=-800 ms" as a warning.

The awkward case is readings of 5000, 5000 and 4990. The first test sees no problem, the equality test fails, and the last branch runs although the clock has gone backwards. That branch therefore must not be labelled as if time had simply advanced, so I call its outcome "changed", which is true in both directions. It also means the severity cannot be tied to the first branch. I choose it from the two values instead: now below start is a warning wherever it is noticed, and anything else is FINE. Here the record is a warning with a difference of -10.

For the output I use java.util.logging, which is in the standard library and needs only two imports. Adding the figures to the println calls would be shorter, but it would alter what is printed today, and anything reading standard output may depend on that. With the usual logging defaults FINE records are not shown while warnings are, so an ordinary run looks the same and a backwards step shows up in the log. That extra warning is the one thing a caller can notice without changing any settings.

The wording and the choice of level live in one private helper, logReading, so the four methods cannot drift apart. It takes the method name as an argument because a logger that infers its caller would name the helper instead. It checks isLoggable before building the text, so a quiet run does not pay for string concatenation. I call it ahead of println in each branch, so the record is already made if building or printing the message fails.

The logger is a private static final field, which makes the opening comment wrong where it says that no fields exist. I reword that sentence: the logger is the only field, and no clock or date state is shared between calls. The comment in checkClockDrift about the fresh third reading remains true as it stands, as does the one in compareClockTime about three separate readings.

A test cannot choose the readings, since the methods call the system clock directly, but it can attach a handler to the logger named after the class and set the level to FINE. Each call should then yield exactly one record that starts with the method's own name, whose difference equals now minus start, and whose level is WARNING only when that difference is negative. An outcome of "same" should always come with 0, and "changed" never. It should also check that one line per call still reaches standard output.

@@ -1,27 +1,48 @@
 /*
  * Repeats the same few method shapes: clock comparisons that print one of three outcomes, methods
  * that always throw a wrapped exception, counting loops and Date factories. One group builds its
- * messages with a_2.a and another with StringDecoder.decode, but the control flow is identical. No
- * fields exist, so nothing is shared between calls.
+ * messages with a_2.a and another with StringDecoder.decode, but the control flow is identical. The
+ * clock comparisons also log the reading that decided the outcome. The only field is the logger, so
+ * no clock or date state is shared between calls.
  */
 package com.evnonex.chuxing.djdbabb27;
 
 import androidx.appcompat.app.core.internal.ta.a_2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.appcompat.app.core.internal.ta.StringDecoder;
 
 public class DateHelper {
+    private static final Logger LOGGER = Logger.getLogger(DateHelper.class.getName());
+
+    // 方法：记录时钟读数
+    // A reading behind the start is logged as a warning whichever branch saw it, because the last
+    // branch also takes a clock that stepped back after the first test. Everything else stays at
+    // FINE, which the default logging setup does not show.
+    private static void logReading(String method, String outcome, long start, long now) {
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": clock reading " + outcome + ", start=" + start
+                    + " ms, now=" + now + " ms, difference=" + (now - start) + " ms");
+        }
+    }
+
     // 方法：检查时钟漂移
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reaching this branch needs the wall clock to step back between reads. Equality is tested
         // on a fresh third reading, so two equal reads can still end in the else branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
+            logReading("checkClockDrift", "earlier", start, now);
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
+            logReading("checkClockDrift", "same", start, now);
             System.out.println(a_2.a("", ""));
         } else {
+            logReading("checkClockDrift", "changed", start, now);
             System.out.println(a_2.a("", ""));
         }
     }
@@ -49,11 +70,15 @@
     // 方法：比较时钟
     public void compareClocks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            logReading("compareClocks", "earlier", start, now);
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
+            logReading("compareClocks", "same", start, now);
             System.out.println(a_2.a("", ""));
         } else {
+            logReading("compareClocks", "changed", start, now);
             System.out.println(a_2.a("", ""));
         }
     }
@@ -105,13 +130,17 @@
 
     public void compareClockTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // As in the earlier comparisons, each branch test reads the clock again, so the result
         // depends on three separate readings.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
+            logReading("compareClockTime", "earlier", start, now);
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
+            logReading("compareClockTime", "same", start, now);
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            logReading("compareClockTime", "changed", start, now);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -124,11 +153,15 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            logReading("checkClockOrder", "earlier", start, now);
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if ((now = System.currentTimeMillis()) == start) {
+            logReading("checkClockOrder", "same", start, now);
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            logReading("checkClockOrder", "changed", start, now);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
